A device info object is not really usable until its SIX ID is known. The constructor that takes a device ID and an IP address discards both. The only way to get device type information is to resolve it from a SIX ID. Devices whose type is known some other way, or whose SIX ID cannot be resolved, cannot report a type at all. Callers also have no way to tell in advance whether the type getters will work.

The two-argument constructor should keep what it is given. Callers should be able to supply, read and check the device type information directly. Existing SIX ID resolution must keep working as it does today.

Type information in BaseDeviceInfo has exactly one source today. setUplusId stores the SIX ID and immediately assigns mTypeInfo from StoragePaths.getTypeInfo. The four-argument constructor routes through setUplusId, so its objects get their type resolved at construction. getProtocol, getTypeValue, getTypeName, getDeviceType, getMiddleType and getSpecialId all dereference mTypeInfo without checking it. They are only safe once a SIX ID has been set and StoragePaths has returned a non-null result.

The two-argument constructor, BaseDeviceInfo(String devId, String ip), has an empty body. Its own comment says both arguments are ignored. An object built as new BaseDeviceInfo("dev1", "192.168.1.10") therefore answers null from getDevId and null from getIp, so the caller's values are lost. Nothing in the class can set mDevId after construction, so the device ID can never be recovered. That constructor is a trap, not a way to describe a device whose SIX ID arrives later.

The second gap is that mTypeInfo is protected and has no accessor. Code that learns a device's type from somewhere other than the SIX ID can only supply it by subclassing and writing the field directly. Code holding a plain BaseDeviceInfo has no way to ask whether the type getters will throw. ControlDevice calls getProtocol and getTypeValue in its checks for commercial air conditioners. Those calls are only safe because of how those objects happen to be built.

I want three things. The two-argument constructor should store what it receives. There should be a public way to supply the type information directly, plus a matching getter. There should be a cheap query that says whether type information is present. A constructor that takes the type information up front completes the set, so a device identified without a SIX ID can be built in one step, the same way the SIX-ID-based constructor works.

For the two-argument constructor, I assign mDevId directly, matching the four-argument constructor, and store the IP through setIp. Port and security version remain at their int defaults of 0, because nothing supplies them. After the change, new BaseDeviceInfo("dev1", "192.168.1.10") answers "dev1" and "192.168.1.10". getPort still returns 0, and getProtocol still throws NullPointerException until a type is supplied. The only observable difference for existing callers is that the values they passed are now kept, which is what the constructor's parameters promise.

For supplying type information, I add setTypeInfo and getTypeInfo taking and returning StoragePaths.TypeInfo, the type already used for the field. No new import is needed. setTypeInfo assigns the field and nothing else, so it never touches mUplusId. Passing null clears the type, which puts the object back in the state it has before any SIX ID is set.

I considered another approach: making setUplusId keep an explicitly supplied type when StoragePaths cannot resolve the new SIX ID. I reject it because it changes what setUplusId does today. That method is the established path that ControlDevice and DeviceInfo rely on. It should keep overwriting mTypeInfo with whatever StoragePaths returns, including null. The simpler rule is that the last writer wins. setUplusId re-resolves and replaces any explicit type, and setTypeInfo replaces whatever resolution produced. I document this on both methods. The inline comment in setUplusId currently claims the getters always match the current SIX ID. That stops being true once setTypeInfo can be called afterwards, so I reword it.

For the new constructor, overload ambiguity needs care. A constructor shaped (String, TypeInfo, String, int) would make a call like new BaseDeviceInfo(id, null, ip, port) ambiguous against the existing (String, String, String, int) one. Subclasses or other callers may well pass null for the SIX ID, and that call would then stop compiling. So I order the parameters as (String devId, String ip, int port, StoragePaths.TypeInfo typeInfo). Any existing four-argument call passes a String or null in third position, and neither converts to int. The new overload is therefore never applicable to those calls, and every current constructor call still binds exactly as before. The new constructor leaves mUplusId null and does not call StoragePaths at all.

The query is hasTypeInfo, which returns whether mTypeInfo is non-null. It does not change any getter's behaviour: getProtocol and the rest still throw NullPointerException when type information is missing, exactly as today. Callers that want to avoid that can now check first instead of relying on how the object was built. I deliberately leave the getters alone, because returning defaults instead of throwing would silently change results for code that currently fails loudly.

The comments need matching updates. The field comment on mTypeInfo says only 设备类型信息; I extend it to say the value comes either from SIX ID resolution or from setTypeInfo. The class Javadoc gains a short description of the two sources. The comment inside getProtocol says it throws if setUplusId was never called or StoragePaths returned null. It should now say it throws whenever no type information is present by either route, which hasTypeInfo reports. It should also say the same applies to the other type getters, since getDeviceType, getMiddleType and getSpecialId dereference the same field.

There are some edge cases. Calling setTypeInfo(x) and then setUplusId("someId") leaves whatever StoragePaths returns for "someId", possibly null, not x. This is intended and documented. Calling setUplusId first and then setTypeInfo(x) leaves x, even though getUplusId still returns the earlier SIX ID. That mismatch is the caller's explicit choice, which is why I soften the comment claiming they always match. toString already prints mTypeInfo regardless of where it came from, so it needs nothing.

I also have to make sure no new name clashes with what subclasses rely on. getTypeInfo, setTypeInfo and hasTypeInfo are new public members. If ControlDevice or DeviceInfo already declared a method of the same name with an incompatible return type, compilation would break. That still has to be checked, but nothing I know of the program suggests such members exist.

A test should pin several things. First, the two-argument constructor keeps the device ID and IP, reports port 0, and reports hasTypeInfo false. Second, the new constructor returns the supplied TypeInfo from getTypeInfo and keeps getUplusId null. getProtocol, getTypeValue and getTypeName should reflect the supplied object's fields. Third, setUplusId after setTypeInfo replaces the explicit value with the StoragePaths result. setTypeInfo(null) should make hasTypeInfo false and make getProtocol throw NullPointerException again. Finally, a regression case should confirm that the four-argument SIX ID constructor still resolves its type exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * 基本设备信息
+ * <p>
+ * 设备类型信息有两种来源：通过 setUplusId（或带 SIX ID 的构造函数）由 SIX ID 解析得到，
+ * 或者在 SIX ID 未知、无法解析时，通过 setTypeInfo（或带类型信息的构造函数）直接指定。
+ * 两者以最后一次调用为准。可用 hasTypeInfo 判断类型相关的 getter 能否安全调用。
  */
 public class BaseDeviceInfo {
     // 设备ID
@@ -16,7 +20,7 @@
     protected int mPort;
     // 安全版本
     protected int mSecurityVersion;
-    // 设备类型信息
+    // 设备类型信息，由 SIX ID 解析得到，或通过 setTypeInfo 直接指定；可能为 null
     protected StoragePaths.TypeInfo mTypeInfo;
 
 
@@ -24,10 +28,15 @@
     }
 
     /**
-     * Both arguments are ignored, so mTypeInfo stays null and the type getters throw
-     * NullPointerException.
+     * 仅以设备ID和IP地址构造，适用于尚未获得 SIX ID 的设备。
+     * 端口号和安全版本保持默认值 0。设备类型信息在调用 setUplusId 或 setTypeInfo 之前为空，
+     * 此时 hasTypeInfo 返回 false，类型相关的 getter 会抛出 NullPointerException。
+     * @param devId 设备ID
+     * @param ip 设备IP地址
      */
     public BaseDeviceInfo(String devId, String ip){
+        mDevId = devId;
+        setIp(ip);
     }
 
 
@@ -40,6 +49,21 @@
     }
 
     /**
+     * 以已知的设备类型信息构造，适用于 SIX ID 未知或无法解析、但类型已从其他途径得知的设备。
+     * SIX ID 保持为空，不会触发由 SIX ID 解析类型。
+     * @param devId 设备ID
+     * @param ip 设备IP地址
+     * @param port 设备端口号
+     * @param typeInfo 设备类型信息，可为 null
+     */
+    public BaseDeviceInfo(String devId, String ip, int port, StoragePaths.TypeInfo typeInfo){
+        mDevId = devId;
+        setIp(ip);
+        setPort(port);
+        setTypeInfo(typeInfo);
+    }
+
+    /**
      * 返回设备 SIX ID
      * @return 设备 SIX ID
      */
@@ -48,13 +72,15 @@
     }
 
     /**
-     * 设置设备 SIX ID，并据此解析设备类型信息
+     * 设置设备 SIX ID，并据此解析设备类型信息。
+     * 解析结果会覆盖此前通过 setTypeInfo 或构造函数指定的类型信息；
+     * 若 StoragePaths 无法解析该 SIX ID 而返回 null，类型信息也随之变为 null。
      * @param uplusId 设备 SIX ID
      */
     public void setUplusId(String uplusId){
         mUplusId = uplusId;
         // Type info is derived every time the SIX ID changes, so the protocol and type getters
-        // always match the current SIX ID.
+        // match the current SIX ID unless setTypeInfo is called afterwards.
         mTypeInfo = StoragePaths.getTypeInfo(mUplusId);
     }
 
@@ -115,12 +141,38 @@
     }
 
     /**
+     * 返回设备类型信息
+     * @return 设备类型信息；既未解析出类型也未直接指定时为 null
+     */
+    public StoragePaths.TypeInfo getTypeInfo(){
+        return mTypeInfo;
+    }
+
+    /**
+     * 直接指定设备类型信息，不经过 SIX ID 解析，也不改变已保存的 SIX ID。
+     * 之后再调用 setUplusId 会重新解析并覆盖此处指定的值。
+     * @param typeInfo 设备类型信息，传入 null 表示清除
+     */
+    public void setTypeInfo(StoragePaths.TypeInfo typeInfo){
+        mTypeInfo = typeInfo;
+    }
+
+    /**
+     * 返回是否已有设备类型信息
+     * @return 已有类型信息时为 true，此时类型相关的 getter 可以安全调用
+     */
+    public boolean hasTypeInfo(){
+        return mTypeInfo != null;
+    }
+
+    /**
      * 返回设备支持的协议
      * @return 设备支持的协议
      */
     public ProtocolType getProtocol(){
-        // Throws NullPointerException if setUplusId was never called or StoragePaths returned
-        // null; the same holds for getTypeValue and getTypeName.
+        // Throws NullPointerException when no type info is present, i.e. neither setUplusId nor
+        // setTypeInfo supplied a non-null value (hasTypeInfo returns false); the same holds for
+        // the other type getters.
         return mTypeInfo.protocol;
     }
 
